The search history can show the same term more than once. Nothing stops two rows from holding the same text: overlapping saves of a new term can each add one, and saving that term again refreshes only one of them, chosen arbitrarily. Repeats also use up the ten places, pushing out other terms.

Each term should be listed once, at its most recent position, with up to ten different terms returned. Looking up a term should give its most recent row. Saving a term should leave a single row for it, clearing existing repeats, and simultaneous saves must not create new ones.

The helper promises that a term is matched by its content text and that saving it again moves the existing entry. That only holds while there is at most one row per content. The present findHistory already admits that this may not be the case: its comment says several rows can share the same content, and that limit(1) then returns whichever one the database happens to give. So the case is known, but neither saving nor listing deals with it.

Repeated rows can arise in saveHistory itself. It calls findHistory, and if that returns null it inserts. Nothing ties the lookup to the insert, so two threads saving the same new term can both see null and both insert. I know that one caller saves from a click listener, with the current time as displayOrder, so in practice overlapping saves are probably rare. The result is lasting, though, because once a second row exists no later save removes it. Whether the table has a unique constraint on content still has to be checked; the existing comment suggests it has none.

Take three rows: "rose" with displayOrder 9, "ivy" with 6 and "rose" with 4. Today getHistory orders by displayOrder descending, caps at ten and returns all three, so the user sees rose, ivy, rose. Now save "rose" with 12. The lookup has no order, so it may pick the row holding 4 and lift that one to 12. The table then has rose at 12, rose at 9 and ivy at 6, and the list reads rose, rose, ivy. The repeat has moved up rather than gone away.

With the new code the first read gives rose at 9 and ivy at 6, because the second "rose" is skipped. Saving "rose" with 12 fetches both rows newest first, sets the one holding 9 to 12 and deletes the one holding 4. After that the table holds two rows and the list is rose, ivy. A save for a term with exactly one row still ends in a single update of displayOrder, and a save for an unknown term still ends in an insert.

The cap needs care as well. If I kept limit(10) on the query and dropped repeats afterwards, ten rows with one repeat among them would yield nine terms, even when an eleventh row holds another term. The limit therefore has to count different terms rather than rows, so it moves out of the query and into the loop that collects results. Since the number of rows needed is then unknown in advance, I read them through greenDAO's lazy list and stop once ten terms are collected. That avoids turning the whole table into beans, which matters because old rows are not trimmed. The lazy list holds a cursor, so it is closed in a finally block. The caller still receives an ordinary list of beans, in the same descending order.

I considered fixing only the save path. That would stop new repeats, but a term that already has two rows and is never searched again would stay doubled until the history is cleared. Fixing only the read path would hide the repeats while leaving them in the table, where every read has to step over them. Doing both means the list is right immediately and the table tidies itself as terms are reused. A unique index on content would be the strictest guarantee, but it changes the stored schema and needs a migration that first removes the repeats, which is far more than this problem calls for.

The lookup by content is needed in two forms: findHistory wants one row and saveHistory wants all of them. I put the shared condition and the descending order in one private method that returns the query builder, so both agree on which row counts as the most recent. findHistory keeps its limit(1) and its null result when nothing matches; the difference is that with several matches it now returns the one with the highest displayOrder. If two matching rows have equal displayOrder the pick is still open, but they rank the same, so it does not matter which survives.

For the overlapping saves I make saveHistory synchronized. getsInstance hands out one shared instance, so its monitor covers every save that goes through it. Reads do not need the lock: a read that lands between the update and the delete may still meet a leftover row, and the loop skips it. The update also comes before the delete on purpose. If the delete fails, the term is still there with its new position, and the next save of it tries the cleanup again.

Two things stay as they are. Saving copies the given displayOrder even when it is lower than the stored one, as it does today; rejecting older values would be a separate decision. Terms are also still compared exactly, so differing capitals or spaces make different terms. The comment at the top of the class speaks of the ten rows with the highest displayOrder, which would no longer be accurate, so it has to speak of different terms instead.

Tests should insert repeated rows directly through the DAO, since a single-threaded save will not produce them. One should check that the three-row example reads as rose, ivy, and that saving "rose" with 12 leaves one "rose" row holding 12. Another should store eleven rows with one repeat in the top ten and expect ten different terms in descending order. A third should check that findHistory returns the row with 9 rather than 4. Finally, several threads saving one new term at once should leave exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search history table. Saved terms are matched by their content text, so saving a term
- * again updates its displayOrder instead of adding a row, and reads return the ten rows with the
- * highest displayOrder. The DAO sits in static fields that getsInstance fills on its first call,
- * inside the lock that creates the instance.
+ * again updates its displayOrder instead of adding a row, and reads return at most ten different
+ * terms, highest displayOrder first. The DAO sits in static fields that getsInstance fills on its
+ * first call, inside the lock that creates the instance.
  */
 package com.teltavik.romance.free.data.db.helper;
 
@@ -10,8 +10,12 @@
 import com.teltavik.romance.free.data.db.greendao.DaoSession;
 import com.teltavik.romance.free.data.db.greendao.SearchHistoryBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryHelper {
@@ -25,6 +29,9 @@
     private static SearchHistoryBeanDao historyDao;
 
     private static volatile SearchHistoryHelper sInstance;
+
+    /** How many different terms getHistory returns at most. */
+    private static final int HISTORY_LIMIT = 10;
 
 
     public static SearchHistoryHelper getsInstance(){
@@ -48,11 +55,19 @@
         historyDao.deleteAll();
     }
 
-    public SearchHistoryBean findHistory(String name) {
+    /**
+     * Selects every row holding the given content, highest displayOrder first.
+     */
+    private QueryBuilder<SearchHistoryBean> queryByContent(String name) {
         QueryBuilder<SearchHistoryBean> entityQueryBuilder = historyDao.queryBuilder();
         entityQueryBuilder.where(SearchHistoryBeanDao.Properties.Content.eq(name));
-        // If several rows share the same content, limit(1) returns just one of them, and which one
-        // is left to the database because no order is set.
+        entityQueryBuilder.orderDesc(SearchHistoryBeanDao.Properties.DisplayOrder);
+        return entityQueryBuilder;
+    }
+
+    public SearchHistoryBean findHistory(String name) {
+        QueryBuilder<SearchHistoryBean> entityQueryBuilder = queryByContent(name);
+        // If several rows share the same content, the one with the highest displayOrder is returned.
         entityQueryBuilder.limit(1);
         List<SearchHistoryBean> list = entityQueryBuilder.list();
         if (list.size() > 0) {
@@ -68,26 +83,46 @@
     public List<SearchHistoryBean> getHistory() {
         QueryBuilder<SearchHistoryBean> entityQueryBuilder = historyDao.queryBuilder();
         entityQueryBuilder.orderDesc(SearchHistoryBeanDao.Properties.DisplayOrder);
-        // limit(10) only caps what is returned; rows past the first ten stay in the table until
-        // clear runs.
-        entityQueryBuilder.limit(10);
-        return entityQueryBuilder.list();
+        List<SearchHistoryBean> history = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The limit caps what is returned, not the table. Repeated terms do not count towards it,
+        // so the number of rows needed is not known up front and they are read lazily.
+        LazyList<SearchHistoryBean> rows = entityQueryBuilder.listLazyUncached();
+        try {
+            for (SearchHistoryBean row : rows) {
+                if (seen.add(row.content)) {
+                    history.add(row);
+                }
+                if (history.size() == HISTORY_LIMIT) {
+                    break;
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return history;
 
     }
 
     /**
      * 存储搜索历史
      */
-    public void saveHistory(SearchHistoryBean history) {
-        SearchHistoryBean photoCheckImage = findHistory(history.content);
-        if (photoCheckImage == null) {
+    public synchronized void saveHistory(SearchHistoryBean history) {
+        // Lookup and write share one lock, so two saves of a new term cannot both insert it.
+        List<SearchHistoryBean> rows = queryByContent(history.content).list();
+        if (rows.isEmpty()) {
             historyDao.insert(history);
         } else {
+            SearchHistoryBean photoCheckImage = rows.get(0);
             // Only displayOrder is copied. For example, saving a term with displayOrder 7 when its
             // row holds 3 lifts that row to 7, which moves it ahead in getHistory's descending
             // list.
             photoCheckImage.displayOrder = history.displayOrder;
             historyDao.update(photoCheckImage);
+            // Any further rows repeat the same term, so only the updated one is kept.
+            if (rows.size() > 1) {
+                historyDao.deleteInTx(rows.subList(1, rows.size()));
+            }
         }
     }
 
